Right-clicking a player with the antisouper nether star always starts the one-minute cooldown and tells the target their soup was changed, even when their hotbar holds no soup. The user also never learns what the click did. A wasted click should cost nothing, and the user should be told how many soups were turned into bowls.

Right now the handler puts the user on the cooldown list and then prints "All the soup in your hotbar has been changed to bowls!" to the target. Only after that does it check hotbar slots 0 to 8 and swap each MUSHROOM_SOUP for a bowl. No count is kept, so the code cannot tell a click that changed five soups from one that changed nothing. In both cases the target gets the same message and the one-minute task is scheduled. For example, if the target holds only a sword and blocks, the target is told, wrongly, that their soup is gone. The user gets no message and has to wait a full minute for nothing.

I will keep the nine slot checks as they are and add a counter that each successful swap increments. Once the slots are done, a count of zero means nothing happened. In that case I take the name back out of cooldown, tell the user the target has no soup in their hotbar, and return before the target message and before the task is scheduled. Otherwise the target gets the same message as today, printed after the swap, and the user is told the count. Folding the nine checks into a loop would make a larger change than this feature needs.

The name still goes into cooldown before the swap, so the comment about refusing a second click stays true. The event runs on the main thread, so there is no window between adding and removing the name. The class comment says every use starts a cooldown. That is no longer true, so I will reword it. Soup outside the hotbar is still ignored.

Here are two cases to test. A target with soup in slots 0, 1 and 2: today that gives three bowls, the target message, silence for the user and a one-minute cooldown. After the change it gives the same plus "You changed 3 soup into bowls!" for the user. A target with no soup in the hotbar: today the target gets a false message and the user is locked out for a minute. After the change the user sees "<name> has no soup in their hotbar!", cooldown no longer contains the user, and the target sees nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Antisouper ability. Right-clicking another player with a nether star turns the soup in their
- * hotbar into bowls. Each user then has a cooldown.
+ * hotbar into bowls. Each user then has a cooldown, unless the target had no soup in their
+ * hotbar, in which case the click is not spent.
  */
 public class AntisouperListener implements Listener {
 	
@@ -41,36 +42,53 @@
 				}
 				// Added before the swap, so a second click during the cooldown is refused.
 				cooldown.add(p.getName());
-				Data.print(rc, "All the soup in your hotbar has been changed to bowls!");
 				// Slots 0 to 8 are the hotbar, and an empty slot returns null. Soup elsewhere in
 				// the inventory is left alone.
+				int swapped = 0;
 				if (rc.getInventory().getItem(0) != null && rc.getInventory().getItem(0).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(0, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(1) != null && rc.getInventory().getItem(1).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(1, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(2) != null && rc.getInventory().getItem(2).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(2, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(3) != null && rc.getInventory().getItem(3).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(3, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(4) != null && rc.getInventory().getItem(4).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(4, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(5) != null && rc.getInventory().getItem(5).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(5, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(6) != null && rc.getInventory().getItem(6).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(6, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(7) != null && rc.getInventory().getItem(7).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(7, bowl);
+					swapped++;
 				}
 				if (rc.getInventory().getItem(8) != null && rc.getInventory().getItem(8).getType() == Material.MUSHROOM_SOUP) {
 					rc.getInventory().setItem(8, bowl);
+					swapped++;
 				}
+				if (swapped == 0) {
+					// Nothing was changed, so the ability is not spent.
+					cooldown.remove(p.getName());
+					Data.print(p, rc.getName() + " has no soup in their hotbar!");
+					return;
+				}
+				Data.print(rc, "All the soup in your hotbar has been changed to bowls!");
+				Data.print(p, "You changed " + swapped + " soup into bowls!");
 				// At 20 ticks per second, 20L * 60L = 1200 ticks, a one-minute cooldown.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
